Scrolling back through a chat brings in only one fixed page of older messages per call. A screen that needs more history at once, for example to fill a tall display, has to repeat the call and work out for itself when to stop. Let callers of loadLatestMessages ask for several pages in one go, ending early when there is nothing further to load. Existing callers must still get a single page. Also, when there is no message to page from, the call should leave the chat state untouched, which it does not do today.

loadLatestMessages does exactly one round of paging. It returns if isLoadingMore is set or hasMoreMessages is false, and otherwise applies ChatStateReducer(14). It then takes the message with the smallest createdAt as the anchor, asks loadMessages for 15 messages relative to that id and puts the result in front of the current list. Nothing in the signature lets a caller ask for more. Because the function returns nothing, a caller that repeats it cannot tell whether the last call loaded a page or stopped at one of the early returns.

There is a second weakness in the order of the steps. ChatStateReducer(14) is applied before the anchor lookup, and that lookup has two early returns: one for an empty list and one for an anchor without an id. On both paths the state has been changed but no page is requested, and the reducer that takes loadedMessages never runs. Reducer 14 probably sets isLoadingMore, in which case the guard at the top would reject later calls. That matters more once several pages run in sequence, so I want the anchor settled before the state is touched.

I keep loadLatestMessages as the entry point and give it a maxPages parameter with a default of 1, so callers that pass only the view model still compile and still get one page. The body moves into a private function, loadPrecedingPage, which handles one page and returns whether it brought any messages. The public function repeats it up to maxPages times and stops at the first false. A larger number in place of 15 would look simpler, but the reducer that receives loadedMessages may compare its size with the page length to decide hasMoreMessages. That would have to be checked first, whereas repeating the same page request does not depend on it.

Each page goes through the same guard as a separate call would. This relies on the reducer applied after loading to clear isLoadingMore, which it probably does, since otherwise a second call would already be rejected today. Checking hasMoreMessages again means the sequence ends as soon as the state says the history is exhausted. An empty page also ends it, because the anchor would not have moved and the next request would be identical. A maxPages of zero or less loads nothing.

Suppose a chat has 40 messages, m1 to m40 by age, the list holds m26 to m40, and hasMoreMessages is true. Today a call loads m11 to m25 and the list grows to 30. With maxPages left at 1 the result is the same. With maxPages set to 2, the second round finds m11 as the new anchor and loads m1 to m10, so the list holds all 40. With an empty list and hasMoreMessages true, the present lines apply ChatStateReducer(14) and then return, while the new ones return with the state unchanged.

Every page is published to _chatMessages as soon as it arrives, instead of being collected until the end. If a later request throws, the exception still reaches the caller as it does now, and the pages loaded before it remain in the list. The current list is still read again when a page is prepended, so a message that arrives during a request is kept, and the next anchor is computed from the updated list.

A test should pin down that the default makes one request, that two pages use two different anchors and keep the order oldest first, and that an empty page stops the sequence before maxPages is reached. It should also cover hasMoreMessages turning false between pages, and check that no reducer is applied when the list is empty or the anchor has no id. The comments that describe loading and the early return need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Chat screen actions run as suspend extensions on a ModificationScope. Each one reads ChatState
  * through getState, changes state through modify with reducers, and calls the ChatViewModel for
  * analytics, sending and loading. The isSending and isLoadingMore checks at the top make a
- * repeated call return early while an operation is in flight.
+ * repeated call return early while an operation is in flight. Loading can take several pages in one
+ * call, and then the isLoadingMore check is made again before every page.
  */
 package ui.chats.chat
 
@@ -44,18 +45,33 @@
     viewModel.resendUserMessage(this)
 }
 
-// Loads the page of messages that precede the oldest message currently held.
-suspend fun ModificationScope<ChatState, *>.loadLatestMessages(viewModel: ChatViewModel) {
-    if (getState().isLoadingMore || !getState().hasMoreMessages) return
-    modify(ChatStateReducer(14))
+// Loads up to maxPages pages of messages that precede the oldest message currently held. The pages
+// are requested one after another, and the call ends early when a page cannot be requested or comes
+// back empty.
+suspend fun ModificationScope<ChatState, *>.loadLatestMessages(
+    viewModel: ChatViewModel,
+    maxPages: Int = 1
+) {
+    repeat(maxPages) {
+        if (!loadPrecedingPage(viewModel)) return
+    }
+}
+
+// Loads a single page and puts it in front of the current list. Returns true if the page brought any
+// messages, so that asking for another one makes sense.
+private suspend fun ModificationScope<ChatState, *>.loadPrecedingPage(viewModel: ChatViewModel): Boolean {
+    if (getState().isLoadingMore || !getState().hasMoreMessages) return false
     val currentMessages = viewModel._chatMessages.value
     // The message with the smallest createdAt is the paging anchor. With no messages, or with an
-    // anchor that has no id, the call returns here.
-    val lastChatMessage = currentMessages.minByOrNull { it.createdAt } ?: return
-    val lastChatMessageId = lastChatMessage.id ?: return
+    // anchor that has no id, the call returns here, before the state is changed.
+    val lastChatMessage = currentMessages.minByOrNull { it.createdAt } ?: return false
+    val lastChatMessageId = lastChatMessage.id ?: return false
+    modify(ChatStateReducer(14))
     val loadedMessages = viewModel.getChatMessagesUseCase.loadMessages(15, lastChatMessageId)
     modify(androidx.work.impl.utils.g(loadedMessages, 1))
     // Older messages go in front, and the current list is read again rather than reusing
     // currentMessages.
     viewModel._chatMessages.value = loadedMessages + viewModel._chatMessages.value
+    // An empty page leaves the anchor where it was, so the next request would be the same one.
+    return loadedMessages.isNotEmpty()
 }
